The bucket lifecycle screen never tells the user which prefix a rule applies to. A prefix-scoped rule only shows the label "按前缀匹配", so two prefix rules on the same bucket look the same unless their days or dates differ. Users need a way to see the whole rule, the actual prefix included, without leaving the screen.

Tapping a rule card should open a simple dialog that shows:
- the rule's scope, with the prefix spelled out,
- the expiration rule,
- the non-current-version rule,
- the status.

The cards should look exactly as they do now. Tapping the placeholder row shown for an empty result should do nothing.

Today the adapter's convert method writes four texts into each rule card. The scope is "配置到整个 Bucket" when `TextUtils.isEmpty(data.getPrefix())`, and "按前缀匹配" otherwise. The expiration line prefers a non-zero `getExpirationDays()`, then falls back to `getCreatedBeforeDate()` formatted through `DateFormatUtils.EnglishDateToStr`, and finally to the bare label. The non-current-version line shows days only when the sub-object exists and its count is positive. The status is "启用" or "禁用", with a green or red background. The prefix string is read but never displayed. No rule card reacts to a tap, so the screen has no way to reveal it.

The need is for a detail view. The smallest one that fits this screen is a dialog raised when a rule card is tapped. The dialog shows the same facts as the card, but with the prefix written out.

Take a rule with prefix "logs/", 30 expiration days, no non-current rule and status "Enabled". The card shows "按前缀匹配", "转换规则：删除文件30天", "历史版本转换规则：" and "启用". A second rule with prefix "tmp/" and the same settings produces an identical card. After the change the cards stay the same. Tapping the first opens a dialog that reads "按前缀匹配：logs/", then the two rule lines, then "状态：启用". The two rules become distinguishable.

The card and the dialog need the same wording. The obvious risk is copying the branching from convert into a second place, where the two copies would drift. So I move each piece of wording into a small helper on the activity. The adapter is an inner, non-static class, so convert can call those helpers directly, and so can the dialog code.

The helpers are:
- `formatScope`, which takes a flag saying whether to append the prefix,
- `formatExpiration`,
- `formatNoncurrentExpiration`,
- `isEnabled`.

The scope helper returns "配置到整个 Bucket" for an empty prefix in both modes. For a non-empty prefix the card mode gives the old "按前缀匹配", and the detail mode gives "按前缀匹配：" followed by the prefix. The other helpers return exactly the strings convert builds today, in the same order of precedence. So the card output cannot change.

`isEnabled` keeps the current `data.getStatus().equals("Enabled")` comparison as it is. I am not changing how a missing status behaves; this work is about showing rules, not about tolerating odd server replies.

With the wording moved out, convert becomes much simpler. It currently stores the chosen binding in a `viewBinding` field of type `ViewBinding`. It binds `AdapterItemNodataBinding` for the non-rule type only to skip it a moment later through an `instanceof` check, and it then casts the field on every line. Rewriting it to return early when `getItemType()` is not 1 lets me use a single local `AdapterItemMosBucketLifeCycleBinding`. That drops the field, the casts and the pointless bind of the no-data row. The no-data row was never given any text, so skipping its bind changes nothing it displays. The `ViewBinding` and `AdapterItemNodataBinding` imports become unnecessary once the field and that bind are gone, so they go too. I also update the comments in convert that described the old binding selection, since they would otherwise be false.

For the tap, the adapter library already offers item click handling on its quick adapters. `setOnItemClickListener` with a `(adapter, view, position)` lambda is how this version of the adapter reports row taps. I register it in initData, next to the refresh listener, where the adapter is created. The listener fetches the item with `getItem(position)` and opens the dialog only when `getItemType()` is 1.

That check matters because of the empty-result path. `getMosBucketLifecycle` replaces an empty or null reply with a single default-constructed `DataDTO`. The adapter maps type 2 to the no-data layout. A tap on that placeholder must not open a dialog full of empty labels. Gating on type 1 mirrors the same condition convert uses to decide that a row is a rule card, so the two stay in step.

For the dialog itself I use `android.app.AlertDialog` from the platform rather than adding a dependency. I use the activity itself, `this` inside an activity method, as the dialog's context, because a dialog needs a window token. `mContext` is probably the same activity, but `this` leaves no doubt.

The dialog is built as:
- the title "生命周期规则详情",
- a message of four lines: the detailed scope, the expiration line, the non-current line, and "状态：" followed by "启用" or "禁用",
- a single "确定" button with no listener, which simply dismisses it.

Consider a whole-bucket rule with an empty prefix, 0 expiration days, no `CreatedBeforeDate`, a non-current rule of 7 days, and status "Disabled". Today its card reads "配置到整个 Bucket", "转换规则：", "历史版本转换规则：删除文件7天" and "禁用". After the change the card reads the same. The dialog reads "配置到整个 Bucket", "转换规则：", "历史版本转换规则：删除文件7天" and "状态：禁用". The bare "转换规则：" label carries over as it is, because the card already uses it to mean that no expiration is set.

Some things stay the same:
- The refresh and failure paths do not change. `fail` still finishes the refresh and toasts, leaving the previous rows in place, and those rows remain tappable.
- A dialog left open during a pull-to-refresh still shows the rule it was opened with. It holds a built string, not a live reference into the list, so a later `setList` cannot change it.
- The class name and the "data" extra that the basic-settings fragment sends keep their meaning.
- The test's way of reaching the activity with `next(d, MosBucketLifeCycleActivity.class)` keeps working, since no public name changes.

I also extend the header comment so it mentions that tapping a rule card opens its details.

A test should pin down several things:
- Cards for a prefix rule and a whole-bucket rule still show the four texts listed above.
- Tapping a prefix rule opens a dialog whose message contains "按前缀匹配：" followed by that rule's prefix.
- A zero-day rule with a `CreatedBeforeDate` shows the formatted date in both the card and the dialog.
- When the server returns an empty list, tapping the single placeholder row opens no dialog.
- Two rules that differ only in prefix produce different dialog messages, which is the point of the feature.

@@ -4,15 +4,16 @@
  * pull-to-refresh call getMosBucketLifecycle, which asks HttpManage for the rules by region ID and
  * bucket name. The returned list goes to a multi-type adapter. A null or empty reply is replaced
  * by one default DataDTO so a row still appears. The adapter picks the rule layout or the no-data
- * layout from each item's type.
+ * layout from each item's type. Tapping a rule card opens a dialog with the whole rule, including
+ * the prefix itself, which the card only summarises.
  */
 package com.lordatra.app.app.view.activity.control;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,7 +23,6 @@
 import com.lordatra.app.base.ICallBack;
 import com.lordatra.app.databinding.ActivityMosBucketLifeCycleBinding;
 import com.lordatra.app.databinding.AdapterItemMosBucketLifeCycleBinding;
-import com.lordatra.app.databinding.AdapterItemNodataBinding;
 import com.lordatra.app.net.http.HttpManage;
 import com.lordatra.app.net.http.entity.MosBuckeResponse;
 import com.lordatra.app.net.http.entity.MosBucketLifeCycleResponse;
@@ -70,6 +70,14 @@
         // Puts a 10dp gap, converted to pixels, between rule cards.
         mViewBinding.recyclerview.addItemDecoration(new DividerItemDecoration(mContext, 1, DensityUtil.dip2px(mContext, 10), R.color.gray_F2F2F2));
         mViewBinding.recyclerview.setAdapter(mosBucketLifecycleAdapter);
+        // Tapping a rule card opens its full details. The no-data row is not a rule, so taps on it
+        // are ignored, using the same item type check as convert.
+        mosBucketLifecycleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MosBucketLifeCycleResponse.DataDTO item = mosBucketLifecycleAdapter.getItem(position);
+            if (item.getItemType() == 1) {
+                showRuleDetail(item);
+            }
+        });
     }
 
 
@@ -115,59 +123,89 @@
         getMosBucketLifecycle();
     }
 
+    /**
+     * Describes which objects a rule applies to. TextUtils.isEmpty treats null and "" alike; either
+     * one means the whole bucket. The card only names the kind of scope, while withPrefix also
+     * spells out the prefix, e.g. "按前缀匹配：logs/".
+     */
+    private String formatScope(MosBucketLifeCycleResponse.DataDTO data, boolean withPrefix) {
+        if (TextUtils.isEmpty(data.getPrefix())) {
+            return "配置到整个 Bucket";
+        }
+        return withPrefix ? "按前缀匹配：" + data.getPrefix() : "按前缀匹配";
+    }
+
+    /**
+     * A non-zero day count takes precedence. For example, 30 gives "转换规则：删除文件30天". With 0
+     * days, CreatedBeforeDate is formatted by DateFormatUtils instead. When neither is set, only
+     * the label remains.
+     */
+    private String formatExpiration(MosBucketLifeCycleResponse.DataDTO data) {
+        if (data.getExpirationDays() != 0) {
+            return "转换规则：删除文件" + data.getExpirationDays() + "天";
+        }
+        if (data.getCreatedBeforeDate() != null) {
+            return "转换规则：删除文件" + DateFormatUtils.EnglishDateToStr(data.getCreatedBeforeDate(), false);
+        }
+        return "转换规则：";
+    }
+
+    /**
+     * The non-current-version rule shows days only when its sub-object exists and the count is
+     * positive. For example, 7 gives "历史版本转换规则：删除文件7天"; otherwise only the label is shown.
+     */
+    private String formatNoncurrentExpiration(MosBucketLifeCycleResponse.DataDTO data) {
+        if (data.getNoncurrentVersionExpiration() != null && data.getNoncurrentVersionExpiration().getNoncurrentDays() > 0) {
+            return "历史版本转换规则：删除文件" + data.getNoncurrentVersionExpiration().getNoncurrentDays() + "天";
+        }
+        return "历史版本转换规则：";
+    }
+
+    private boolean isEnabled(MosBucketLifeCycleResponse.DataDTO data) {
+        return data.getStatus().equals("Enabled");
+    }
+
+    /**
+     * Shows every part of one rule, with the same wording as its card but with the prefix written
+     * out, so rules that differ only in prefix can be told apart.
+     */
+    private void showRuleDetail(MosBucketLifeCycleResponse.DataDTO data) {
+        String message = formatScope(data, true)
+                + "\n" + formatExpiration(data)
+                + "\n" + formatNoncurrentExpiration(data)
+                + "\n状态：" + (isEnabled(data) ? "启用" : "禁用");
+        new AlertDialog.Builder(this)
+                .setTitle("生命周期规则详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     class MosBucketLifecycleAdapter extends BaseMultiItemQuickAdapter<MosBucketLifeCycleResponse.DataDTO, BaseViewHolder> {
 
-        private ViewBinding viewBinding;
-
         public MosBucketLifecycleAdapter() {
-            // Maps item type 2 to the no-data row and type 1 to a rule card; convert picks the
-            // matching binding.
+            // Maps item type 2 to the no-data row and type 1 to a rule card; convert only fills
+            // rule cards.
             addItemType(2, R.layout.adapter_item_nodata);
             addItemType(1, R.layout.adapter_item_mos_bucket_life_cycle);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, @NonNull MosBucketLifeCycleResponse.DataDTO data) {
-            // The binding is chosen from the item type so it matches the layout inflated for that
-            // type. The no-data binding is left without text.
-            if (data.getItemType() == 1) {
-                viewBinding = AdapterItemMosBucketLifeCycleBinding.bind(holder.itemView);
-            } else {
-                viewBinding = AdapterItemNodataBinding.bind(holder.itemView);
-            }
-
-            // TextUtils.isEmpty treats null and "" alike. Either one labels the rule as applying
-            // to the whole bucket; any other prefix labels it as a prefix match.
-            if (viewBinding instanceof AdapterItemMosBucketLifeCycleBinding) {
-                ((AdapterItemMosBucketLifeCycleBinding) viewBinding).tvMosBucketLifeCycleStrategy.setText(TextUtils.isEmpty(data.getPrefix()) ? "配置到整个 Bucket" : "按前缀匹配");
-
-                // A non-zero day count takes precedence. For example, 30 gives "转换规则：删除文件30天".
-                // With 0 days, CreatedBeforeDate is formatted by DateFormatUtils instead. When
-                // neither is set, only the label remains.
-                if (data.getExpirationDays() != 0) {
-                    ((AdapterItemMosBucketLifeCycleBinding) viewBinding).tvMosBucketLifeCyclePrefix.setText("转换规则：删除文件" + data.getExpirationDays() + "天");
-                } else {
-                    if (data.getCreatedBeforeDate() != null) {
-                        ((AdapterItemMosBucketLifeCycleBinding) viewBinding).tvMosBucketLifeCyclePrefix.setText("转换规则：删除文件" + DateFormatUtils.EnglishDateToStr(data.getCreatedBeforeDate(), false));
-                    } else {
-                        ((AdapterItemMosBucketLifeCycleBinding) viewBinding).tvMosBucketLifeCyclePrefix.setText("转换规则：");
-                    }
-                }
-
-                // The non-current-version rule shows days only when its sub-object exists and the
-                // count is positive. For example, 7 gives "历史版本转换规则：删除文件7天"; otherwise only the
-                // label is shown.
-                if (data.getNoncurrentVersionExpiration() != null && data.getNoncurrentVersionExpiration().getNoncurrentDays() > 0) {
-                    ((AdapterItemMosBucketLifeCycleBinding) viewBinding).tvMosBucketLifeCycleDeleteFileDate.setText("历史版本转换规则：删除文件" + data.getNoncurrentVersionExpiration().getNoncurrentDays() + "天");
-                } else {
-                    ((AdapterItemMosBucketLifeCycleBinding) viewBinding).tvMosBucketLifeCycleDeleteFileDate.setText("历史版本转换规则：");
-                }
-
-
-                ((AdapterItemMosBucketLifeCycleBinding) viewBinding).tvMosBucketLifeCycleStatus.setText(data.getStatus().equals("Enabled") ? "启用" : "禁用");
-                ((AdapterItemMosBucketLifeCycleBinding) viewBinding).tvMosBucketLifeCycleStatus.setBackgroundResource(data.getStatus().equals("Enabled") ? R.color.mcs_example_item_green : R.color.mcs_example_item_red);
-
-            }
+            // Only rule cards carry text; the no-data row is left as its layout defines it.
+            if (data.getItemType() != 1) {
+                return;
+            }
+            AdapterItemMosBucketLifeCycleBinding binding = AdapterItemMosBucketLifeCycleBinding.bind(holder.itemView);
+
+            // The card names only the kind of scope; the detail dialog spells out the prefix.
+            binding.tvMosBucketLifeCycleStrategy.setText(formatScope(data, false));
+            binding.tvMosBucketLifeCyclePrefix.setText(formatExpiration(data));
+            binding.tvMosBucketLifeCycleDeleteFileDate.setText(formatNoncurrentExpiration(data));
+
+            boolean enabled = isEnabled(data);
+            binding.tvMosBucketLifeCycleStatus.setText(enabled ? "启用" : "禁用");
+            binding.tvMosBucketLifeCycleStatus.setBackgroundResource(enabled ? R.color.mcs_example_item_green : R.color.mcs_example_item_red);
         }
     }
 }
